Paging through similar goods goes wrong as soon as a request fails or two requests overlap. After a failed response the next request starts from the first page again and repeats goods already collected. Overlapping requests add the same page twice and skip the one after it, and a late page can land in a freshly refreshed list. Every page should be collected once and in order, and a failed one asked for again. Goods of different sort orders or source goods must not mix, even without a refresh. Callers overtaken by a newer request receive nothing.

The trouble sits in how similarity keeps its place. There is one number, pageIndex, and every call reads it when it starts and changes it when its response comes back. That is sound only if one call finishes before the next begins and every response succeeds. Nothing in the function enforces either condition, so the list and the page number drift apart.

The failure case is the plainest. The response handler increments pageIndex first and looks at resp.code afterwards, and on anything other than code 1 it sets pageIndex back to 1. Say three pages are in similarGoods and pageIndex is 4. The request for page 4 comes back with code 0, so pageIndex goes to 5 and then to 1. The next call with clear false asks for page 1 and appends it behind page 3, so the first page is in the list twice.

The error path behaves differently again. A thrown error only prints a message and leaves pageIndex as it was, so an ordinary load that throws is retried correctly. A refresh that throws is not: clear has already set pageIndex to 1 before the request goes out, while similarGoods still holds the old pages. The next plain call then appends page 1 to them.

Overlap is the second cause. With pageIndex at 2, two quick calls with clear false both ask for page 2. Both responses are appended, and each one increments, so pageIndex ends at 4. Page 2 is doubled and page 3 is never requested. A scrolling list that asks for more near its end can probably produce this without any odd behaviour by the user.

A refresh during a pending load goes wrong in either order. With pageIndex at 4, a load asks for page 4 and a refresh then asks for page 1. If the refresh lands first, the list is page 1 and pageIndex is 2, then page 4 is appended and pageIndex becomes 3. If the older page lands first, it is cleared away correctly, but the two increments still leave pageIndex at 3. In both orders page 2 is lost, and in the first one page 4 sits directly behind page 1.

What I want is for the page number to describe the list and nothing else. So pageIndex moves only when a page actually goes into similarGoods, and it is derived from the page that was requested, as request.page + 1, not by counting responses. A refresh no longer touches it up front. The failing example then gives a simple result: pageIndex stays 4 after code 0, and the next call asks for page 4 again.

To tell a current response from an outdated one, each call that goes to the network gets its own small object holding its query, its page and its subject, and the view model remembers the newest one as pending. When a response arrives, finishRequest compares by identity. If the request has been replaced, the handler stops before touching the list. If it is still the pending one, the slot is freed before anything is emitted, so a subscriber that asks for more from inside its callback starts a real new request.

For a second plain call with the same query while one is waiting, I return the waiting subject. The alternative is an empty observable, but then the second caller would never hear that a page has arrived, and a screen may well be relying on that to stop a loading indicator. Sharing the subject means one network request, one append, and a response for each caller. With pageIndex at 2, two quick calls now produce a single request for page 2 and leave pageIndex at 3.

A plain call that arrives while a refresh of the same query is waiting joins that refresh. It receives the first page, not a later one, which is right because until the refresh lands there is no agreed list to extend. A call with clear true never joins; it always replaces whatever is waiting. That also gives a way out if a request somehow never settles, since a refresh does not depend on the old one finishing.

Leaving pageIndex alone on a refresh opens one gap that I have to close. Suppose the user changes the sort order, the refresh for it fails, and the next plain call carries the new sort. The list still holds goods in the old order, and continuing at page 4 would append page 4 of another ordering. So the view model also records which dataId and sort the list was loaded for. If a request differs from that, it starts from the first page and replaces the list when it succeeds, whether or not clear was passed. The screen for similar goods already passes its sort and a clear flag to similarity, so its call keeps its form.

Before anything has loaded, that recorded query is null, so a first call asks for page 1 even with clear false, as it does now. This also means that page 1 is requested exactly when the list is to be replaced, so addPage can decide from the page alone and needs no separate flag. A data class for the query gives the comparison, including a null sort, without spelling it out.

Some callers will notice a difference. The subscriber of a replaced request no longer gets a response, where today it would get one along with a damaged list. I accept that because the newer request has its own subject and the old page no longer belongs anywhere. Failed responses and errors still emit nothing, as now; turning them into error signals would need a look at how the subscribers handle errors, and that is a separate question. The similarity signature and the type of similarGoods stay as they are.

I do not add locking. The handler changes similarGoods directly today, and the new fields are used from the same places: the call itself and the two response consumers. This presumes that calls and responses run on one thread, presumably the main one, which still has to be checked in the subscription helper. Cancelling the older network call would be another way to silence it, but ignoring its result is enough to keep the list correct and does not depend on what that helper returns.

Tests should pin down the orderings, with a controllable source standing in for the repository. After three good pages and a response with code 0, the next request must be for page 4 and the list unchanged. Two plain calls in a row must make one request, append once and notify both subscribers. A refresh overtaking a pending page 4 must leave only page 1 and then ask for page 2, whichever response lands first. A failed refresh with a new sort, followed by a plain call with that sort, must ask for page 1 and replace the list. Finally, an error must free the pending slot so that the next plain call goes out again.

@@ -3,7 +3,8 @@
  * check methods mark entries and publish how many are checked through checkCount. delete drops
  * checked entries locally, then sends their ids for remote removal. similarity pages through
  * similar goods, gathering them in similarGoods and passing successful responses to a subject the
- * caller subscribes to.
+ * caller subscribes to. Only the newest page request counts: asking for more while one is waiting
+ * joins it, and a refresh or a different query replaces it.
  */
 package com.braderio.rebate.business.collect
 
@@ -30,7 +31,14 @@
 
     var similarGoods = ArrayList<GoodEntity>()
 
-    private var pageIndex = 1
+    // The page that follows the ones in similarGoods; it moves only when a page has been added.
+    private var pageIndex = FIRST_PAGE
+
+    // The query similarGoods was loaded for, or null until a first page has arrived.
+    private var loadedQuery: SimilarQuery? = null
+
+    // The newest request still waiting for its response; responses to older ones are ignored.
+    private var pendingRequest: PageRequest? = null
 
     /**
      * Applies the type to every entry, and type 0 also unchecks each one, but checkCount is not
@@ -45,30 +53,54 @@
         }
     }
 
-    // Loads the next page of similar goods; the page index starts over on a refresh or a failed response.
+    /**
+     * Loads the next page of similar goods. A refresh, or a dataId or sort other than the one the
+     * list was loaded for, asks for the first page and replaces the list once that page arrives.
+     * A failed request leaves the list and the page index as they were.
+     */
     fun similarity(dataId: String, sort: String?, clear: Boolean): Observable<Response<List<GoodEntity>>> {
-        // A PublishSubject does not replay, so only subscribers present when the response arrives
-        // see it, and failed responses or errors emit nothing.
-        val subject = PublishSubject.create<Response<List<GoodEntity>>>()
-        if (clear) pageIndex = 1
-        repo.similarity(dataId, sort, pageIndex)
+        val query = SimilarQuery(dataId, sort)
+        val waiting = pendingRequest
+        if (!clear && waiting != null && waiting.query == query) {
+            // The page is already on its way, so this caller shares its response.
+            return waiting.subject
+        }
+        val startOver = clear || query != loadedQuery
+        val request = PageRequest(query, if (startOver) FIRST_PAGE else pageIndex)
+        pendingRequest = request
+        repo.similarity(dataId, sort, request.page)
             .subscribeObservable(Consumer<Response<List<GoodEntity>>> { resp ->
-                pageIndex++
+                if (!finishRequest(request)) return@Consumer
+                // A failed page is not added, so the next request asks for the same page again.
                 if (resp.code == 1) {
-                    if (clear) {
-                        similarGoods.clear()
-                    }
-                    similarGoods.addAll(resp.data)
-                    subject.onNext(resp)
-                } else {
-                    // The increment above has already run, so a failed page makes the next request
-                    // start from page 1 again.
-                    pageIndex = 1
+                    addPage(request, resp.data)
+                    request.subject.onNext(resp)
                 }
             }, Consumer<Throwable> {
+                finishRequest(request)
                 println("similarity error${it.message}")
             })
-        return subject
+        return request.subject
+    }
+
+    /**
+     * Ends the wait for a request and tells whether its result still counts. For a request that a
+     * newer one has replaced this returns false and leaves the newer one waiting.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    // Adds an arrived page to similarGoods, replacing the old list if it is a first page.
+    private fun addPage(request: PageRequest, page: List<GoodEntity>) {
+        if (request.page == FIRST_PAGE) {
+            similarGoods.clear()
+        }
+        similarGoods.addAll(page)
+        loadedQuery = request.query
+        pageIndex = request.page + 1
     }
 
     fun checkAll(isAll: Boolean) {
@@ -134,4 +166,18 @@
     fun delete(data_id: String) {
         repo.delete(data_id)
     }
+
+    // Identifies a list of similar goods; pages of different queries never share one list.
+    private data class SimilarQuery(val dataId: String, val sort: String?)
+
+    // One request for a page of similar goods, compared by identity.
+    private class PageRequest(val query: SimilarQuery, val page: Int) {
+        // A PublishSubject does not replay, so only subscribers present when the response arrives
+        // see it. Failed responses, errors and replaced requests emit nothing.
+        val subject: PublishSubject<Response<List<GoodEntity>>> = PublishSubject.create()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
